The layered `createSocket` in `TlsSniSocketFactory` cleans up in only one spot: it closes the TLS socket by hand just before throwing on a certificate host mismatch. Every other failure after the socket exists leaves it open for someone else to release. That includes reading or setting the SSL parameters, a server name the platform rejects, and a failed handshake.

I want any failure there to close the socket before the exception leaves the factory. If closing fails as well, the caller should still get the original exception, with the close error attached to it. The host-resolution fallback should also read as a single clear step.

Today the layered overload does four things in sequence. It works out the peer host from the connection's Host header and falls back to the `host` argument. It wraps the plain socket through `mDefault.createSocket(plainSocket, peerHost, port, autoClose)`. It sets SNI through `SSLParameters`, starts the handshake and asks `mHostnameVerifier` about the session. Only the last step handles its own failure, with an inline `ssl.close()` followed by `throw new SSLPeerUnverifiedException(...)`. The comment there promises that nothing is left open for the caller to release, but that promise holds for one exit only.

The awkwardness is the cleanup idiom: a manual close placed in front of one particular throw. Any other exception between creating `ssl` and `return ssl` leaves it untouched. `ssl.startHandshake()` can throw an `SSLHandshakeException` or a plain `IOException`. `new SNIHostName(peerHost)` throws `IllegalArgumentException` for a name it considers illegal. That can happen when there is no Host header and the fallback `host` is an IPv6 literal, since the colons are probably rejected. `getSSLParameters` and `setSSLParameters` may throw runtime exceptions on a platform that does not support a setting. In each of these cases the wrapped socket escapes as garbage, and with `autoClose` true the plain socket it owns is held along with it.

I want the clearer idiom: one try block around everything that runs after the socket exists, and one catch that closes and rethrows. I catch `IOException | RuntimeException`. That covers the handshake errors and the runtime exceptions from the SNI and parameter calls. The precise rethrow still fits the method's `throws IOException` signature, so the declared contract does not change. The mismatch branch then becomes a plain `throw`. The exception it throws is caught by the same handler and gets the same close as every other failure, so the inline close goes away.

Another option would be a success flag with a `finally` that closes when the flag is unset. That also catches `Error`s, but it makes the happy path harder to read, and nothing here has reason to handle errors specially. Wrapping the socket in try-with-resources does not fit, because on success the socket has to be returned open. Catching and closing is the form that says exactly what happens.

Closing can itself throw. In the current mismatch branch an `IOException` from `ssl.close()` would escape in place of the `SSLPeerUnverifiedException`, and the caller would lose the reason for the failure. I give the close a small static helper, `closeAfterFailure`, which catches the close's `IOException` and adds it to the original exception with `addSuppressed`. The original exception then always wins. This is the one difference a caller of the mismatch path could notice, and only in the rare case where close fails.

The Host-header fallback is the other clumsy spot. It is a local that gets assigned and then patched inside an `if`. I move it into a private `peerHostFor(host)` that returns the header when it is non-null and otherwise `host`. The comment that explains the IP fallback moves into that method's javadoc unchanged in substance. The call site then reads as a single assignment, and the resulting value is identical.

Some things stay as they are. The SNI entry is still set from `peerHost` before the handshake. `peerHost` is still passed to the default factory, so the session's peer host does not change. The verifier is still asked with `peerHost` and the session. The exception message is still "Cannot verify hostname: " plus the host. The four non-layered overloads and the cipher-suite methods are left alone, and the call in WebViewDns, `conn.setSSLSocketFactory(new TlsSniSocketFactory(conn))`, needs no change. The top-of-file comment and the class javadoc describe what the layered overload does, so I extend both to say that a failed setup closes the socket. The existing SNI and handshake comments move into the try block unchanged.

Take a handshake that fails against a server that drops the connection. Now the `SSLHandshakeException` reaches the caller and `ssl` stays open until the caller or the collector gets to it. With the new structure, `ssl.close()` runs first and the same `SSLHandshakeException` instance is rethrown. With `autoClose` true, that close also closes `plainSocket`. Now take a certificate that does not cover the Host header's name, where close succeeds. The caller gets `SSLPeerUnverifiedException` with the same message before and after, and the socket is closed in both cases.

Next, take no Host header, a fallback IPv6 literal, and an `SNIHostName` that rejects it. Today the `IllegalArgumentException` propagates and the already-created socket stays open. Afterwards the same `IllegalArgumentException` propagates, and the socket is closed before it leaves.

A test should use a stub `HttpsURLConnection` and a socket factory that hands back a fake `SSLSocket`. It should pin down that `close` is called exactly once when `startHandshake` throws, when verification fails and when `setSSLParameters` throws. It should check that the thrown exception is the original one in each case. When `close` also throws, that `IOException` should appear in `getSuppressed()`. A success case should confirm that `close` is never called and that the returned socket is the fake.

@@ -1,7 +1,8 @@
 /*
  * An HttpsURLConnection is created for each connection, and the caller sets its Host header to the
  * real host name. Only the layered createSocket, which receives an already-open socket, uses that
- * name: it sets it as SNI, runs the handshake and checks the certificate against it. The other
+ * name: it sets it as SNI, runs the handshake and checks the certificate against it, and if any of
+ * those steps fails it closes the socket before the exception reaches the caller. The other
  * overloads and the cipher lists come unchanged from the platform's default factory.
  */
 package com.zenronia.module_base.net;
@@ -22,7 +23,8 @@
 /**
  * TLS for a connection that WebViewDns opened to an IP address instead of the host name: the
  * handshake names the original host (the connection's Host header) for SNI, and the certificate
- * is checked against that host, not the IP.
+ * is checked against that host, not the IP. A socket whose setup fails is closed before the
+ * exception is thrown.
  */
 public class TlsSniSocketFactory extends SSLSocketFactory {
 
@@ -49,30 +51,51 @@
 
     @Override
     public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
-        // A connection without a Host header falls back to the host handed in, which may be the IP
-        // itself. The certificate check then runs against that IP.
-        String peerHost = mConnection.getRequestProperty("Host");
-        if (peerHost == null) {
-            peerHost = host;
-        }
+        String peerHost = peerHostFor(host);
         // Giving peerHost here makes it the session's peer host, rather than the address the plain
         // socket connected to.
         SSLSocket ssl = (SSLSocket) mDefault.createSocket(plainSocket, peerHost, port, autoClose);
-        SSLParameters parameters = ssl.getSSLParameters();
-        // The server-name entry sent in the handshake is set to peerHost, so a server that hosts
-        // several names returns that host's certificate.
-        parameters.setServerNames(Collections.singletonList(new SNIHostName(peerHost)));
-        ssl.setSSLParameters(parameters);
-        // The handshake is started here so the session can be checked before the socket is
-        // returned.
-        ssl.startHandshake();
-        if (!mHostnameVerifier.verify(peerHost, ssl.getSession())) {
-            // On a mismatch the socket is closed before the exception, so nothing is left open for
-            // the caller to release.
+        try {
+            SSLParameters parameters = ssl.getSSLParameters();
+            // The server-name entry sent in the handshake is set to peerHost, so a server that hosts
+            // several names returns that host's certificate.
+            parameters.setServerNames(Collections.singletonList(new SNIHostName(peerHost)));
+            ssl.setSSLParameters(parameters);
+            // The handshake is started here so the session can be checked before the socket is
+            // returned.
+            ssl.startHandshake();
+            if (!mHostnameVerifier.verify(peerHost, ssl.getSession())) {
+                throw new SSLPeerUnverifiedException("Cannot verify hostname: " + peerHost);
+            }
+            return ssl;
+        } catch (IOException | RuntimeException e) {
+            // Whatever step fails, the socket is closed before the exception leaves, so nothing is
+            // left open for the caller to release.
+            closeAfterFailure(ssl, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The host named for SNI and checked against the certificate: the connection's Host header.
+     * A connection without one falls back to the host handed in, which may be the IP itself; the
+     * certificate check then runs against that IP.
+     */
+    private String peerHostFor(String host) {
+        String hostHeader = mConnection.getRequestProperty("Host");
+        return hostHeader != null ? hostHeader : host;
+    }
+
+    /**
+     * Closes a socket whose setup failed. A failure while closing is attached to the original
+     * exception as suppressed, so the caller still sees why the setup failed.
+     */
+    private static void closeAfterFailure(SSLSocket ssl, Exception cause) {
+        try {
             ssl.close();
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + peerHost);
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
-        return ssl;
     }
 
     @Override
